System conversation rows never show who sent the latest message. Building the row content asks the conversation config whether the summary should carry the sender's name, then ignores the answer. The user-info and group-member handlers set the sender name on the conversation, but it never reaches the text. The rows should honour that setting. When names are enabled, no draft is pending, a name is known and the sender is someone other than the current user, the summary should read as the name, a colon, then the message summary. This should hold after every refresh path, and the comments should describe it.

Right now buildConversationContent calls showSummaryWithName on the latest message right after creating its builder and drops the result. The draft branch then writes the colored draft label plus the draft text. The other branch writes only getMessageSummary for the core. The method comment even says so: "with no sender name in any case". So whatever the conversation config decides about sender names, a system conversation row ignores it. That is the gap I want to close.

The two update handlers already do half the work. onUserInfoUpdate stores the display name through setSenderUserName, and onGroupMemberUpdate stores the group nickname the same way and remembers the id in mNicknameIds. Both then branch on whether the sender is the current user, yet both branches append exactly the same thing: mPreString followed by the summary. The comment on onUserInfoUpdate admits that both branches give the same text. The structure looks like it was meant to treat one's own messages differently from other people's, but nothing was ever put there.

I want one small private check that decides whether the name prefix applies. It returns false when a draft is pending, since a draft row should keep showing the label and the draft. It also returns false when the latest message is null, when the config's showSummaryWithName does not allow names for that message, when the sender id is empty or equals RongIMClient's current user id, or when the core has no sender name. Where the check passes, the text gets mCore.getSenderUserName() followed by ": " ahead of the summary. A single helper keeps the three places that write mConversationContent in agreement. Without it, the same rule would be copied three times with room to drift apart.

I considered routing both handlers through buildConversationContent instead of keeping their own writes. That would also fix the odd draft behaviour in onGroupMemberUpdate. But it changes more than this feature asks for. The handlers deliberately use getMessageSummary for the latest message rather than the core overload, and I do not want to change which summary text they produce. So the handlers keep their own assembly, and the prefix is simply inserted between mPreString and the summary.

For the current user's own messages I skip the name. Showing one's own name in front of every outgoing system message adds noise, and the existing current-user comparison in the handlers shows that this case was already meant to be treated apart. Because my check already excludes the current user, the duplicated if and else in each handler collapse into one straight sequence. The current-user branch in onGroupMemberUpdate appended mPreString without the null guard the other branch had. Unifying them on the guarded form is harmless, since the constructor always leaves mPreString set through onConversationUpdate.

With the check in place, the bare showSummaryWithName call at the top of buildConversationContent has no purpose, so it goes. Its only effect was to compute an answer nobody read. The check now guards against a null latest message before calling it, whereas the old line passed whatever getLatestMessage returned. In the draft case the old line also ran needlessly. The new code only consults the config when a summary is actually about to be shown.

An example: no draft, the latest message summary is "Server maintenance tonight", the sender is another user whose core sender name is "Ops", and the config allows names for that message. Today the content is "Server maintenance tonight". After the change it is "Ops: Server maintenance tonight". If onGroupMemberUpdate later arrives with nickname "Night Ops" for that sender, today the content stays the bare summary. After the change it becomes "Night Ops: Server maintenance tonight". A following onUserInfoUpdate for that user is skipped because of mNicknameIds, so the nickname survives, as before.

A second example: the draft is "see you", so the content is the draft label followed by "see you", both before and after. The draft branch of buildConversationContent is untouched. If onGroupMemberUpdate fires while the draft exists, it still writes the label plus the message summary, with no name, because the check refuses while a draft is pending. The same holds for a message the current user sent: no prefix in any path.

Edge cases worth noting are an empty sender name, where the core has not been filled yet, and a config that disables names for certain message types. Both fall back to the bare summary exactly as today. Since mConversationContent is only replaced, never appended to, repeated updates cannot stack prefixes. The class comment and the method comments on buildConversationContent, onUserInfoUpdate and onGroupMemberUpdate currently describe name-less content, so they need to be brought in line with the new behaviour.

A test should pin down several cases. The prefixed text should appear for another sender with names enabled. It should be absent for the current user, while a draft exists, when names are disabled, and when the sender name is empty. The nickname from onGroupMemberUpdate should replace the display name in the prefix, and a later onUserInfoUpdate for that id should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a conversation-list row for a system conversation. Title, portrait and an extra value for
  * the latest message come from group info looked up under the SYSTEM type, and the summary is
- * built from the draft or the latest message. onConversationUpdate replaces the core and rebuilds
- * everything, and the constructor calls it. The user and member update handlers write
- * mConversationContent themselves, from mPreString plus a fresh summary, instead of calling
- * buildConversationContent.
+ * built from the draft or the latest message. Without a draft, the latest message summary is
+ * preceded by the sender name and a colon when the conversation config asks for names and the
+ * sender is someone other than the current user. onConversationUpdate replaces the core and
+ * rebuilds everything, and the constructor calls it. The user and member update handlers write
+ * mConversationContent themselves, from mPreString plus the optional sender name and a fresh
+ * summary, instead of calling buildConversationContent.
  */
 package io.rong.imkit.conversationlist.model;
 
@@ -50,19 +52,37 @@
         onConversationUpdate(core);
     }
 
+    /**
+     * The sender name goes before the summary only without a draft, when the config shows names
+     * for the latest message, the sender is not the current user and a sender name is known.
+     */
+    private boolean shouldShowSenderName() {
+        if (!TextUtils.isEmpty(mCore.getDraft())
+                || mCore.getLatestMessage() == null
+                || !RongConfigCenter.conversationConfig().showSummaryWithName(mCore.getLatestMessage())) {
+            return false;
+        }
+        String senderId = mCore.getSenderUserId();
+        if (TextUtils.isEmpty(senderId)
+                || senderId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCore.getSenderUserName());
+    }
+
 
 
 
 
     /**
      * A draft gives the colored label followed by the draft with line breaks removed. Otherwise
-     * the content is just the latest message summary, with no sender name in any case.
+     * the content is the latest message summary, preceded by the sender name and a colon when
+     * shouldShowSenderName allows it.
      */
     @Override
     void buildConversationContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        RongConfigCenter.conversationConfig().showSummaryWithName(mCore.getLatestMessage());
         if (!TextUtils.isEmpty(mCore.getDraft())) {
             String draft = mContext.getString(R.string.rc_conversation_summary_content_draft);
             String mDraft = mCore.getDraft().replace("\n", "");
@@ -81,6 +101,9 @@
 
         } else {
             mPreString = new SpannableString("");
+            if (shouldShowSenderName()) {
+                spannableStringBuilder.append(mCore.getSenderUserName()).append(": ");
+            }
             spannableStringBuilder.append(RongConfigCenter.conversationConfig().getMessageSummary(mContext, mCore));
             Logger.warn("GroupConversation ---> buildConversationContent --->  else" + spannableStringBuilder);
 
@@ -91,8 +114,8 @@
     /**
      * Runs only without a draft, and only for a latest sender whose name did not come from a group
      * nickname. It stores the display name, then sets the content to mPreString (empty when there
-     * is no draft) followed by the latest message summary; both branches below give the same text.
-     * A null summary becomes empty before appending.
+     * is no draft), the sender name and a colon when shouldShowSenderName allows it, and the latest
+     * message summary. A null summary becomes empty before appending.
      */
     @Override
     public void onUserInfoUpdate(UserInfo info) {
@@ -108,12 +131,11 @@
                 if (messageSummary == null) {
                     messageSummary = new SpannableString("");
                 }
-                if (mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    builder.append(mPreString).append(messageSummary);
-
-                } else {
-                    builder.append(mPreString).append(messageSummary);
+                builder.append(mPreString);
+                if (shouldShowSenderName()) {
+                    builder.append(mCore.getSenderUserName()).append(": ");
                 }
+                builder.append(messageSummary);
 
 
                 Logger.warn("GroupConversation ---> onUserInfoUpdate ---> ()  " + builder);
@@ -146,9 +168,9 @@
 
     /**
      * For the latest sender of this conversation, records the group nickname and sets the content
-     * to mPreString followed by the latest message summary. When a draft exists, mPreString is the
-     * draft label, so the content becomes that label followed by the message summary instead of
-     * the draft text.
+     * to mPreString, the nickname and a colon when shouldShowSenderName allows it, and the latest
+     * message summary. When a draft exists, mPreString is the draft label and no name is shown, so
+     * the content becomes that label followed by the message summary instead of the draft text.
      */
     @Override
     public void onGroupMemberUpdate(GroupUserInfo info) {
@@ -166,12 +188,11 @@
             if (messageSummary == null) {
                 messageSummary = new SpannableString("");
             }
-            if (mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                builder.append(mPreString).append(messageSummary);
-
-            } else {
-                builder.append(mPreString != null?mPreString:"").append(messageSummary);
-            }
+            builder.append(mPreString != null?mPreString:"");
+            if (shouldShowSenderName()) {
+                builder.append(mCore.getSenderUserName()).append(": ");
+            }
+            builder.append(messageSummary);
 
             Logger.warn("GroupConversation ---> onGroupMemberUpdate ---> ()  " + builder);
 
